The attribute checks in checkBeforeViz spell out the same user, data-source and data-set lookup three times, and print the "There are N attributes" line twice with only the label changed. Reading and counting attributes should each be written once, with identical printed output.

After the privilege is registered, checkBeforeViz reads the attributes of the chosen data set three times. It reads them once before the update, once after it to check the stored category, and once more to compare against the cache. Each time it calls entityManagerService.getAttributeUserLocals4DataSet(userId, fDataSource.getId(), fDataSet.getId()) with exactly the same arguments. The first and third reads are each followed by a println that builds "…: There are " + size + " attributes", differing only in the "From DB" or "From Cache" prefix. The repetition makes it easy for one read to drift from the others, for example by passing a different data set or rewording one count line, and that would quietly break the DB-versus-cache comparison the driver exists to show.

I will move the read into a small private static method that takes the service, the user id, the DataSource and the DataSet. I will move the count line into a second method that takes the label and the vector. I pass the DataSource and DataSet objects rather than their ids because the ids only ever appear as getId() arguments here, so their declared type never needs to be spelled out. The update call also uses fDataSource.getId() and fDataSet.getId(), but it is a different operation with an extra attribute id, so I leave it inline.

Behaviour must not change. The read still happens before get(0), so an empty list still fails with ArrayIndexOutOfBoundsException at the same point. The "From DB" line is still printed after fAttributeUserLocal is taken. The count method prints label + ": There are " + size + " attributes". With 5 attributes, the label "From DB" gives "From DB: There are 5 attributes" today and after the change, and "From Cache" gives "From Cache: There are 5 attributes" in both cases. The comment about the "From Cache" label stays true, and the comment about re-reading after the update still describes the second call.

The existing driver test captures the printed output of checkBeforeViz. Since every line keeps its exact text and order, it should pass unchanged and is the right check that the count lines are byte-for-byte the same.

@@ -135,9 +135,9 @@
 
             // The size of this first read is printed with a "From DB" label, and its first
             // attribute is the one updated below.
-            Vector<AttributeUserLocal> fAttributeUserLocals = entityManagerService.getAttributeUserLocals4DataSet(userId, fDataSource.getId(), fDataSet.getId());
+            Vector<AttributeUserLocal> fAttributeUserLocals = readAttributes(entityManagerService, userId, fDataSource, fDataSet);
             AttributeUserLocal fAttributeUserLocal = fAttributeUserLocals.get(0);
-            System.out.println("From DB: There are " + fAttributeUserLocals.size() + " attributes");
+            printAttributeCount("From DB", fAttributeUserLocals);
 
             System.out.println("Update the properties");
 
@@ -147,15 +147,15 @@
             entityManagerService.updateAttributeUserLocalByUser(userId, fDataSource.getId(), fDataSet.getId(), fAttributeUserLocal.getId(), properties);
             // Re-read after the update so the check below sees the stored properties, not the
             // local object.
-            fAttributeUserLocals = entityManagerService.getAttributeUserLocals4DataSet(userId, fDataSource.getId(), fDataSet.getId());
+            fAttributeUserLocals = readAttributes(entityManagerService, userId, fDataSource, fDataSet);
 
             // Prints true when the first attribute's category now equals IPAddress, ignoring case.
             System.out.println(fAttributeUserLocals.get(0).getProperties().getAttributeCategory().equalsIgnoreCase(AttributeCategory.IPAddress));
 
             // The same call again; its size is printed with a "From Cache" label so the two counts
             // can be compared.
-            fAttributeUserLocals = entityManagerService.getAttributeUserLocals4DataSet(userId, fDataSource.getId(), fDataSet.getId());
-            System.out.println("From Cache: There are " + fAttributeUserLocals.size() + " attributes");
+            fAttributeUserLocals = readAttributes(entityManagerService, userId, fDataSource, fDataSet);
+            printAttributeCount("From Cache", fAttributeUserLocals);
 
 
             // User first, then group; either checked exception from unregisterUserGroup is printed
@@ -187,4 +187,17 @@
     }
 
 
+    /**
+     * Reads the attributes of the given data set as seen by the given user.
+     */
+    private static Vector<AttributeUserLocal> readAttributes(EntityManagerService entityManagerService, String userId, DataSource dataSource, DataSet dataSet) {
+        return entityManagerService.getAttributeUserLocals4DataSet(userId, dataSource.getId(), dataSet.getId());
+    }
+
+
+    private static void printAttributeCount(String label, Vector<AttributeUserLocal> attributeUserLocals) {
+        System.out.println(label + ": There are " + attributeUserLocals.size() + " attributes");
+    }
+
+
 }
